The compare button on the two-results card always looks tappable, even when comparing is impossible. When either of the two measurements has no positive count, a tap does nothing at all: no screen opens and nothing explains why. This is confusing, because users tap it and wonder whether the app froze. The button should look unavailable and not respond whenever the pair cannot be compared. It should keep its current look and behaviour when both measurements are valid, so the card signals the state before anyone taps it.

Today `openCompare` checks `results != null && results[0].getCount()>0 && results[1].getCount()>0`. Only when that holds does it build the bundle, start `CompareActivity` with `resultIdFirst` and `resultIdSecond`, finish the host and run the fade. In `onCreateView` the compare button gets a click listener that calls `openCompare`. The comment above that listener admits the tap does nothing unless both counts are positive. So the availability of the action is known, but only inside the click path, and the button itself never reflects it.

The cause is that the precondition lives in one place, the body of `openCompare`, and nothing else can ask it. I want one definition of "this pair can be compared" that both the click path and the button's appearance use. A private `canCompare()` that returns exactly the present condition gives that without changing its meaning. `openCompare` keeps its guard by calling the helper, so a programmatic call still does nothing for an invalid pair, exactly as now.

For the visual side, I considered hiding the button when the pair is invalid. That would shift or collapse the layout of the card and make the feature look missing rather than unavailable. Disabling plus dimming is the usual platform signal. `setEnabled(false)` on the `ImageButton` stops click callbacks, and `setAlpha` gives the dimmed look without needing a new drawable or state list in resources. I keep the dim level in a named constant so it is not a bare number in the middle of the method. Showing a message on tap would need the button to stay enabled and would need new string resources. That is more than this needs.

The state is applied through a small `updateCompareButton()` called at the end of `onCreateView`, after the listener is set and just before the view is returned. `results` is loaded at the top of that same method, so its values are known by then. The helper returns early if `compareButton` is null, which only matters if it were ever called before the view exists. I do not add a refresh in `onResume`. `results` is only loaded in `onCreateView`, so re-evaluating there would read the same data and change nothing.

Two examples. Suppose `results[0].getCount()` is 3 and `results[1].getCount()` is 0. Today the button draws at full opacity and a tap passes through `openCompare` without effect. With the change, `canCompare()` is false, so the button is disabled with alpha 0.4 and a tap produces no callback. Now suppose the counts are 3 and 5. Today and afterwards, the button is enabled at full opacity, and a tap starts `CompareActivity` with `resultIdFirst` 3 and `resultIdSecond` 5, then finishes the host.

Edge cases are mostly inherited. If `results` were null, `onCreateView` would already fail earlier when it reads `results[0].getLabel()`. `canCompare()` still checks for null so `openCompare` stays safe in the same way as today. A count of exactly 0 or any negative count counts as not comparable, matching the strict `>0`. Nothing about the bundle keys, the `"Activity"` extra, the finish or the transition changes.

Comments need to stay true. The comment above the listener says the tap only calls `openCompare`, which does nothing for invalid counts. With the button disabled, that tap never reaches the listener, so the comment is rewritten to say that. The class header describes the compare button, and it gains a sentence about the dimmed, disabled state.

A test should pin down both states. With stored data where one measurement has a zero count, the button in the created fragment should report `isEnabled()` false and alpha 0.4. With two positive counts it should be enabled at alpha 1, and a click should start `CompareActivity` carrying the two counts. The existing launch check that the third fragment is a `TwoProgressFragment` is unaffected, because neither the class name nor its construction changes.

@@ -3,7 +3,8 @@
  * value color, and opens a comparison screen for the pair. onCreateView loads the pair from
  * DateTextFormatter.buildMeasurements, reads the premium flag from the MainActivity host and fills
  * the views. The compare button calls openCompare, which checks both counts before starting
- * CompareActivity and finishing the host.
+ * CompareActivity and finishing the host. When either count is not above zero the button is
+ * shown dimmed and disabled, so it is clear up front that the pair cannot be compared yet.
  */
 package com.application.runapp.flyruntracker.fragments;
 
@@ -35,6 +36,10 @@
      * Read by index. Entry 0 fills the "second" views and entry 1 fills the "first" views.
      */
     Measurement[] results;
+    /**
+     * Alpha applied to the compare button while the pair cannot be compared.
+     */
+    private static final float DISABLED_COMPARE_ALPHA = 0.4f;
     private ImageButton compareButton;
     private boolean mainActivityFlag;
     private TextView pointsText;
@@ -46,10 +51,30 @@
     private TextView secondUnitText;
     private TextView firstUnitText;
 
+    /**
+     * True when both measurements have counts above zero, which is what CompareActivity needs.
+     */
+    private boolean canCompare(){
+        return results != null&& results[0].getCount()>0 && results[1].getCount()>0;
+    }
+
+    /**
+     * Enables the compare button at full opacity when the pair can be compared, otherwise
+     * disables it and dims it so the card shows that comparing is unavailable.
+     */
+    private void updateCompareButton(){
+        if (compareButton == null) {
+            return;
+        }
+        boolean available = canCompare();
+        compareButton.setEnabled(available);
+        compareButton.setAlpha(available ? 1f : DISABLED_COMPARE_ALPHA);
+    }
+
     public void openCompare(){
         // Both counts must be above zero. They are passed to CompareActivity as resultIdFirst and
         // resultIdSecond, the host is finished, and a fade transition runs.
-        if (results != null&& results[0].getCount()>0 && results[1].getCount()>0) {
+        if (canCompare()) {
             Bundle idsResults = new Bundle();
             idsResults.putString("Activity", "MainActivity");
             idsResults.putInt("resultIdFirst", results[0].getCount());
@@ -117,14 +142,15 @@
         progressBarResultFirst.setProgress(progressSection);
         progressBarResultFirst.setMax(100);
 
-        // The tap only calls openCompare, which does nothing unless both measurements have
-        // positive counts.
+        // The tap only calls openCompare. When either measurement lacks a positive count the
+        // button is disabled below, so the tap never reaches this listener.
         compareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openCompare();
             }
         });
+        updateCompareButton();
 
         return rootView;
     }
